The waiting-express search can show results that do not match what the user is looking at. If a new keyword or a refresh is started while an earlier request is still pending, the earlier reply can arrive later and still replace or extend the list and reset the page counter. Two load-more gestures before the first reply both ask for the same page and append it twice. A load-more during a pending refresh can also append new-keyword rows onto the old list. The list should only reflect the most recent search, and paging should never duplicate or mix pages.

Every fetch is fire-and-forget. `fetchData` resets `pageNo` to 1 unless this is a load-more, then sends a request with `contentStr` and the current page. Whatever reply comes back is trusted fully. `onResponse` ends the swipe state, sets `pageNo` to `response.pageNo+1`, hands over `systemTime`, and then either `addList` or `setList` on the adapter. Nothing ties a reply to the request that the user is currently waiting on. The error path is the same: any failure ends the swipe state.

That causes three concrete faults. The first is a keyword race. The user searches for "A", which is request one for page 1. Before it answers, they search for "B", which is request two, also for page 1. Network order is not guaranteed. If B's reply lands first and A's reply lands second, the final state is `setList` with A's rows and `pageNo` 2, while the user is looking at the keyword B. The next load-more then asks for page 2 of B and appends it under A's first page. The list and the query are out of step until the next refresh.

The second fault is a duplicate page. After page 1 is shown, `pageNo` is 2. If `onLoad` fires twice before the first reply (the fragment's load-more trigger may well repeat while the footer is visible), both calls send page 2. Both replies then `addList` the same rows, and `pageNo` ends at 3. The user sees every row of page 2 twice.

The third fault mixes the two. A refresh or new keyword sets `pageNo` to 1. If a load-more arrives before that reply, it asks for page 1 of the new keyword and appends it to the old list. Then the refresh reply replaces everything, or the load-more reply, arriving after the refresh reply, appends page 1 a second time.

I want two rules. A refresh or new search always supersedes anything pending. A load-more is only honoured when nothing is pending. For the first rule I keep a running request number, `requestSeq`. Each fetch takes the next value and captures it as a final local, and each callback compares it with the field. A reply whose number no longer matches belongs to a superseded request, and it touches neither the list, `pageNo`, the system time, nor the swipe state. For the second rule I keep a `loading` flag. It is set when a fetch goes out and cleared only by the reply or failure of the latest request. A load-more that finds it set simply returns.

One alternative the code suggests is to compare `response.pageNo` with the page that was asked for. That catches the duplicate-page case but not the keyword race, because both stale and fresh replies may report page 1. Another is to cancel the earlier request in the request queue. That depends on tagging support in `activity.asyncHttp` that this class does not use today, and it would still leave a window in which a reply is already being delivered. A sequence number kept inside this class is self-contained, and together with the `loading` flag it covers all three cases. Volley delivers callbacks on the main thread, and the fragment's refresh and load-more callbacks probably run there too. So a plain int and boolean are enough, with no synchronisation.

Handling the swipe state needs care. The fragment has one `refreshLayout`. If a stale reply called `swipeOver`, it would stop the spinner of the newer request that is still running, so a stale reply skips it. An ignored load-more does not call `swipeOver` either. The pending fetch will call it when it answers, and that ends whatever load-more indicator the ignored gesture started. For a stale failure I still pass the error to `super.onErrorResponse`. The shared `CodeErrorListener` probably deals with server codes that matter whichever request hit them, and I do not want to change what it sees. Only the swipe handling and the `loading` flag are withheld, because they belong to the newer request. For a current failure, `loading` is cleared, so the user can retry by refreshing or scrolling again, and `pageNo` stays where it was, so a retried load-more asks for the same page.

Under the new lines, the keyword example plays out like this. Search A takes sequence 1 and search B takes sequence 2. B's reply matches, so it sets the list and `pageNo` 2. A's reply carries 1 against a field value of 2 and is dropped, so the list stays on B. In the double load-more example, the first call sets `loading` and asks for page 2. The second call sees `loading` and returns. The single reply appends page 2 once and leaves `pageNo` at 3. In the mixed case, the load-more during the pending refresh is ignored, and only the refresh reply's `setList` applies.

`getFgt` builds a new fragment each time, but the counter and flag live on this search object, so they keep working across fragments. A fetch whose fragment has been replaced will simply be superseded by the next one.

The comment on `pageNo` stays accurate: it still starts at 1, is reset for non-load fetches, and is set from the response, now only from the latest one. I extend the header comment to state the two new rules and add comments beside the new checks. The existing comment on the error path remains true for the current request.

A test should drive `fetchData` with a stubbed request queue that holds callbacks and releases them in a chosen order. It should pin down these cases: a reply for an older sequence leaves the adapter and `pageNo` untouched; a second `fetchData(true)` while one is pending sends nothing; a `fetchData(false)` while a load-more is pending does send and wins; a current failure clears `loading` so a later load-more goes out; and a stale failure still reaches the shared listener without calling `swipeOver`.

@@ -3,7 +3,8 @@
  * The fragment's refresh and load-more callbacks call back into search(), which rejects an empty
  * query before fetchData runs. Unlike the other express searches, each response also hands the
  * server's system time to the adapter before the rows change. Page state is kept in pageNo and
- * moves forward from the page number each response reports.
+ * moves forward from the page number each response reports; only the latest request's reply is
+ * applied, and a load-more is ignored while another fetch is still in flight.
  */
 package com.lannetix.ehu.servicestation.main.activity.search;
 
@@ -35,6 +36,18 @@
      */
     private int  pageNo = 1;
 
+    /**
+     * Number of the most recent fetch; a reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int  requestSeq = 0;
+
+    /**
+     * True while the latest fetch has not answered yet; a load-more started then would ask for a
+     * page that is not settled and append it twice or onto the wrong list.
+     */
+    private boolean  loading = false;
+
     @Override
     public void doSearch( boolean isOnLoad) {
 
@@ -58,16 +71,31 @@
     }
 
     public void fetchData(final boolean isOnLoad){
+        if(isOnLoad && loading){
+            // The pending fetch ends the swipe state when it answers; asking again now would
+            // request the same page twice, or a page of a keyword whose first page is not shown yet.
+            return;
+        }
         if(!isOnLoad){
             // A refresh or a new keyword restarts at the first page instead of continuing the
             // earlier result set.
             pageNo  = 1;
         }
+        // A refresh or new keyword supersedes whatever is still pending, so any earlier reply is
+        // dropped when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
         activity.asyncHttp.addRequest(
 
                 ProtocolUtil.createExpressesGetRequest("0","0","0",contentStr,String.valueOf(pageNo), new Response.Listener<ExpressesGetResult>() {
                                             @Override
                                             public void onResponse(ExpressesGetResult response) {
+                                                if(seq != requestSeq){
+                                                    // Reply to a superseded request: its rows and
+                                                    // page number belong to an older query.
+                                                    return;
+                                                }
+                                                loading = false;
                                                 fgt.mBinding.refreshLayout.swipeOver();
                                                 // Taken from the server's page number plus one; for
                                                 // example, a response for page 1 makes the next
@@ -88,8 +116,16 @@
                                         },new CodeErrorListener(activity){
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
+                                                if(seq != requestSeq){
+                                                    // A superseded request failed: the newer one
+                                                    // still owns the swipe state, so only the shared
+                                                    // error listener sees this error.
+                                                    super.onErrorResponse(error);
+                                                    return;
+                                                }
                                                 // On failure the swipe state is ended first, then
                                                 // the shared error listener handles the error.
+                                                loading = false;
                                                 fgt.mBinding.refreshLayout.swipeOver();
                                                 super.onErrorResponse(error);
                                             }
